The lock provider's cache drifts away from what the server holds. Once a lock is lost, every later acquire for that object answers false until it is released. The loss should still be reported once, and the next acquire should start afresh. A lock confirmed as still ours must be kept alive again if pinging had stopped. Releasing during an acquire should end that acquire with false, without further dialogs, and hand back any lock granted. Overlapping acquires must not orphan each other's lock or leave two pingers running. An unrecognised server answer should report false rather than nothing.

The cache of locks is only useful while it agrees with the server, and the present code lets the two drift apart in several ways. They look like separate slips, but they share a cause: an `ObjectLock` knows only whether it was once accepted. It has no notion of being under way, or of being over, so nothing can react when its situation changes after the first success.

The clearest case is a lost lock. `checkLock` compares the stored lock with what the server returns and passes the result of `equals` straight to the caller. Say the entry for object "D1" stores lock L1, and the server now returns L2, or null because L1 has expired. The caller gets false, which is right. But the entry stays as it is, so the next acquire compares L1 with the server's answer again and gets false again. Even when nobody holds the object any more, the user can't get it back until something calls a release.

With the new lines the first call for "D1" still gives false, but `handleCheckResult` also forgets the entry and takes it out of `locks`. The second call then finds nothing cached and goes through the normal lookup, with its steal confirmation, its refusal or its fresh request. That matches what a refused acquire already does: the comment in `createObjectLock` says such an acquire starts from scratch on the next call.

I considered reacquiring immediately inside the failed check, which would save the user one attempt. I decide against it because false is the only signal a caller gets that its hold was interrupted. A caller may well use acquire on a cached object as a last check before saving, and a silent true after someone else had the object could hide their changes. Reporting the loss once keeps today's result for that call and only changes what follows.

The opposite error exists too. The ping reply cancels the pinger when the server reports failure or the subclass says the object is detached, and the comment there says the lock itself isn't destroyed. If the server still holds L1 when the next check arrives, the caller is told true, yet nothing pings L1 any longer and it can lapse under the user's hands. So a cancelled pinger now also becomes null, and a successful check starts a new one when none is running. If the object is still detached, the next ping reply stops it again.

I deliberately don't drop the entry on a failed ping. The ping says only that one ping didn't succeed, while the check asks for the actual lock. Dropping early could send the user through the full lookup against their own surviving lock, and they might be refused by themselves. Letting the check decide keeps one place where loss is established.

Releasing during an acquire is the next gap. `releaseLock` removes whatever is in `locks`, but an attempt enters that map only after it succeeds. If the user leaves while the request is on its way, the release finds nothing, then the reply arrives, a pinger starts and the lock is stored after everyone has gone. I therefore keep attempts that haven't finished in `pendingLocks`, and a release marks the matching ones closed.

A closed attempt is examined wherever a server reply brings it back. After the lookup it stops before any confirm or alert, and after the old lock has been destroyed it doesn't send the acquire. If the grant was already on its way, `handleLockResult` takes the lock from the reply and destroys it at once. In each case the caller gets false when the reply arrives, not synchronously from inside the release, so a release doesn't run caller code in the middle of its loop.

It would be tempting to use the pending collection to let a second acquire for the same object wait on the first. I don't, because I can't assume the widget callback calls back when the call itself fails; that still has to be checked. If it doesn't, an attempt would hang and later clicks would wait on it indefinitely. Independent attempts keep the present retry behaviour, and a hung one costs only a small entry until the next release.

Independent attempts do have to tolerate one another, though, and today they don't. Suppose two acquires for "D1" overlap: the first gets L1 and is stored, while the second finds L1 on the server as non-stealable and is refused. The failure branch then runs `locks.remove` for "D1" and throws out the first attempt's good entry, while its pinger carries on and no release can reach it. An attempt that fails never put anything in the map, so the new lines remove nothing.

If both attempts succeed, `locks.put` currently replaces the first entry and leaves its pinger running. I use the value returned by `put` to forget the previous entry, which stops its pinger. I don't destroy its lock on the server, because the two grants could be the same lock, and destroying it would take away the one just obtained.

The null handling on release also needs care. Today the field `lock` becomes null when `destroyLock` replies, so a check answered after that would call `equals` on null. `handleCheckResult` first asks whether the entry is still accepted and answers false if not, which covers a release and an earlier check that already found the loss. One narrow overlap remains: if an abandoned attempt and a fresh one are granted the same lock, handing the first back also ends the second, and its next check reports that.

`handleLockResult` also recognises only message ids 1 and 2. With 3, for example, it does nothing at all, so the caller waits forever and the attempt would stay in the pending list. False is the only honest answer when no lock was accepted, so every other id now ends that way. I add no alert, since there is no suitable text for an answer the code doesn't know.

The diagram and rich page providers that extend this class supply the object id, the messages and the revision choice, and none of those signatures change. Tests with a fake locking service should pin down false and then a full lookup after L1 becomes L2, one pinger restarted after a successful check, and a grant after release leading to `destroyLock` and false. They should also cover a refused overlapping attempt leaving the first entry releasable, two accepted attempts leaving one active pinger, and message id 3 giving exactly one false.

@@ -4,8 +4,10 @@
  * stealable lock can be destroyed after the user confirms, a non-stealable one is reported and
  * refused, and if there is no lock the current user requests one. Once accepted, the lock is
  * stored in the map and kept alive by a repeating ping until it is released. For an object already
- * cached, acquiring only checks that the server still holds the same lock, and every outcome
- * arrives asynchronously through an ICallback<Boolean>.
+ * cached, acquiring only checks that the server still holds the same lock. If it does, a stopped
+ * ping is resumed. If it does not, the caller gets false and the entry is dropped, so that the next
+ * acquire goes through the full flow again. Releasing also abandons the attempts still under way,
+ * and every outcome arrives asynchronously through an ICallback<Boolean>.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -18,7 +20,10 @@
 import com.cydevia.alm.ui.client.rpc.RPCWidgetCallback;
 import com.cydevia.alm.ui.shared.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,22 +32,36 @@
 public abstract class AbstractObjectLockProvider<T> implements ObjectLockProvider<T> {
 
     /**
-     * Per-object state: lock and pinger are set only when the server accepts the acquire request,
-     * and they are nulled once destroyLock replies.
+     * Stages of an ObjectLock. It only ever moves forward: an entry that is closed is never used
+     * again, and a later acquire creates a new one.
+     */
+    private enum LockState {
+        /** The server has not yet accepted or refused the lock. */
+        PENDING,
+        /** The server accepted the lock, and the entry is in the map. */
+        HELD,
+        /** Released, lost, replaced, or abandoned before the server answered. */
+        CLOSED
+    }
+
+    /**
+     * Per-object state: lock and pinger are set only when the server accepts the acquire request.
+     * The pinger is null whenever no ping is scheduled, and the lock is nulled once destroyLock
+     * replies or the lock turns out to be lost.
      */
     private class ObjectLock {
 
         private String objectId;
         private SharedTask pinger;
         private ICydeviaLock lock;
-        private boolean accepted;
+        private LockState state = LockState.PENDING;
 
         public ObjectLock(@NotNull String objectId) {
             this.objectId = objectId;
         }
 
         public boolean isAccepted() {
-            return accepted;
+            return state == LockState.HELD;
         }
 
         private void createLock(@NotNull final SharedRpcPopupPanel rpcPanel, @NotNull final ICallback<Boolean> callback) {
@@ -57,6 +76,11 @@
         }
 
         private void acquireLock(@NotNull final SharedRpcPopupPanel rpcPanel, final ICallback<Boolean> callback) {
+            if (state == LockState.CLOSED) {
+                // Released while the old lock was being destroyed, so nobody wants a new one.
+                callback.callback(false);
+                return;
+            }
             // Requests the lock for the provider's user, and the subclass's checkRevision result
             // goes along with the request.
             context.service().locking().acquireLock(userId, objectId, true, checkRevision(), new RPCWidgetCallback<ICydeviaLockPackage>(null, rpcPanel, false) {
@@ -68,12 +92,20 @@
         }
 
         private void handleLockResult(@NotNull ICydeviaLockPackage result, @NotNull final ICallback<Boolean> callback) {
-            if (result.getMessageId() == 1) { // Accepted
+            if (state == LockState.CLOSED) {
+                // Released while the request was under way: a lock granted in the meantime goes
+                // straight back to the server, and a refusal is no longer worth an alert.
+                if (result.getMessageId() == 1) {
+                    lock = result.getLock();
+                    releaseLock();
+                }
+                callback.callback(false);
+            } else if (result.getMessageId() == 1) { // Accepted
                 lock = result.getLock();
                 // Pinging starts before the callback fires, so a caller that proceeds at once
                 // already holds a lock that is being kept alive.
                 createPinger(lock);
-                accepted = true;
+                state = LockState.HELD;
                 callback.callback(true);
             } else if (result.getMessageId() == 2) { // checkRevision, refused
                                                      // error
@@ -86,20 +118,22 @@
                     // catch still runs the finally block first.
                     callback.callback(false);
                 }
+            } else {
+                // Any other answer brings no lock, and the caller must not be left waiting.
+                callback.callback(false);
             }
         }
 
         /**
-         * Both branches report true only when the server's current lock equals the one stored at
-         * acquisition. If the lock was stolen and re-created meanwhile, the comparison fails and
-         * the caller gets false.
+         * Asks the server for its current lock, and handleCheckResult then compares it with the
+         * one stored at acquisition.
          */
         private void checkLock(@Nullable SharedRpcPopupPanel rpcPanel, @NotNull final ICallback<Boolean> callback) {
             if (rpcPanel != null) {
                 context.service().locking().getLock(objectId, new RPCWidgetCallback<ICydeviaLock>(null, rpcPanel, false) {
                     @Override
                     public void callback(ICydeviaLock lock) {
-                        callback.callback(ObjectLock.this.lock.equals(lock));
+                        handleCheckResult(lock, callback);
                     }
                 });
             } else {
@@ -107,9 +141,32 @@
                 context.service().locking().getLock(objectId, new RPCCallback<ICydeviaLock>() {
                     @Override
                     public void callback(ICydeviaLock lock) {
-                        callback.callback(ObjectLock.this.lock.equals(lock));
+                        handleCheckResult(lock, callback);
                     }
                 });
+            }
+        }
+
+        /**
+         * Reports true only when the server's current lock equals the stored one. If the lock
+         * expired, or was stolen and re-created meanwhile, the caller gets false once and the entry
+         * leaves the map, so that the next acquire can obtain a new lock.
+         */
+        private void handleCheckResult(@Nullable ICydeviaLock serverLock, @NotNull final ICallback<Boolean> callback) {
+            if (!isAccepted()) {
+                // Released, or already found lost by another check, while the server was answering.
+                callback.callback(false);
+            } else if (lock.equals(serverLock)) {
+                // The ping may have stopped while the object was detached. The caller is about to
+                // rely on the lock, so it has to be kept alive again.
+                if (pinger == null) {
+                    createPinger(lock);
+                }
+                callback.callback(true);
+            } else {
+                locks.remove(objectId);
+                forget();
+                callback.callback(false);
             }
         }
 
@@ -123,9 +180,10 @@
                         public void callback(Boolean result) {
                             // Stops pinging once the server reports a failed ping or the subclass
                             // says the object is no longer attached; the lock itself is not
-                            // destroyed here.
+                            // destroyed here. The entry stays cached, and the next acquire finds
+                            // out whether the lock survived.
                             if (pinger != null && (!result || !isStillAttached())) {
-                                pinger.cancel();
+                                stopPinger();
                             }
                         }
                     });
@@ -134,22 +192,48 @@
         }
 
         private void releaseLock() {
-            // The pinger is cancelled at once, while the fields are nulled only after the server
-            // replies to destroyLock.
-            if (pinger != null) {
-                pinger.cancel();
-            }
+            // The entry is closed and its pinger cancelled at once, while the lock is nulled only
+            // after the server replies to destroyLock.
+            stopPinger();
+            state = LockState.CLOSED;
             context.service().locking().destroyLock(lock, new RPCCallback<Boolean>() {
                 @Override
                 public void callback(Boolean result) {
                     lock = null;
-                    pinger = null;
                 }
             });
         }
 
+        private void stopPinger() {
+            if (pinger != null) {
+                pinger.cancel();
+                pinger = null;
+            }
+        }
+
+        /**
+         * Gives up an attempt the server has not answered yet. The caller is told false when the
+         * outstanding reply arrives, and a lock granted by that reply is destroyed.
+         */
+        private void abandon() {
+            state = LockState.CLOSED;
+        }
+
+        /**
+         * Closes the entry on the client only. The server is not asked to destroy anything, because
+         * the stored lock is either gone already or may be shared with the entry replacing it.
+         */
+        private void forget() {
+            stopPinger();
+            state = LockState.CLOSED;
+            lock = null;
+        }
+
         private void processLockResult(final ICallback<Boolean> callback, @NotNull final SharedRpcPopupPanel rpcPanel, ICydeviaLock lock) {
-            if (lock != null) {
+            if (state == LockState.CLOSED) {
+                // Released during the lookup: no dialog is shown and nothing is requested.
+                callback.callback(false);
+            } else if (lock != null) {
                 if (lock.isStealable()) {
                     // Stealing needs the user's confirmation: the old lock is destroyed and a
                     // fresh acquire is sent only after that reply, while declining reports false.
@@ -179,6 +263,12 @@
      */
     private Map<String, ObjectLock> locks = new HashMap<String, ObjectLock>();
 
+    /**
+     * Attempts whose outcome is still open. There can be several for one object, and a release has
+     * to reach them all, because none of them is in the locks map yet.
+     */
+    private List<ObjectLock> pendingLocks = new ArrayList<ObjectLock>();
+
     private String userId;
 
     protected UiContext context;
@@ -213,19 +303,37 @@
 
     private void createObjectLock(@NotNull T object, @NotNull SharedRpcPopupPanel rpcPanel, @NotNull final ICallback<Boolean> callback) {
         final ObjectLock lock = new ObjectLock(computeObjectId(object));
+        pendingLocks.add(lock);
         lock.createLock(rpcPanel, new ICallback<Boolean>() {
             @Override
             public void callback(Boolean created) {
+                pendingLocks.remove(lock);
+                // Only a successful flow enters the map, so a refused or declined acquire starts
+                // from scratch on the next call. An entry found in the map after a failure belongs
+                // to an overlapping attempt that succeeded, and it is left alone.
                 if (created) {
-                    // Only a successful flow enters the map, so a refused or declined acquire
-                    // starts from scratch on the next call.
-                    locks.put(lock.objectId, lock);
-                } else {
-                    locks.remove(lock.objectId);
+                    ObjectLock previous = locks.put(lock.objectId, lock);
+                    if (previous != null) {
+                        // An overlapping attempt got there first; only one pinger may go on.
+                        previous.forget();
+                    }
                 }
                 callback.callback(created);
             }
         });
+    }
+
+    /**
+     * Abandons every attempt for the given object that the server has not answered yet.
+     */
+    private void abandonPendingLocks(@NotNull String objectId) {
+        for (Iterator<ObjectLock> it = pendingLocks.iterator(); it.hasNext();) {
+            ObjectLock pending = it.next();
+            if (pending.objectId.equals(objectId)) {
+                pending.abandon();
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -237,13 +345,20 @@
         }
         // Server releases reply asynchronously, so the map is emptied before those replies arrive.
         locks.clear();
+        // Attempts still under way must not bring a lock back after everything was released.
+        for (ObjectLock pending : pendingLocks) {
+            pending.abandon();
+        }
+        pendingLocks.clear();
     }
 
     @Override
     public void releaseLock(@NotNull T object) {
         // Removing the entry first means a later acquireLock for the object goes through the full
         // server flow again.
-        ObjectLock lock = locks.remove(computeObjectId(object));
+        String objectId = computeObjectId(object);
+        ObjectLock lock = locks.remove(objectId);
+        abandonPendingLocks(objectId);
         if (lock != null && lock.isAccepted()) {
             lock.releaseLock();
         }
